The new-scenario dialog is too forgiving and gives no feedback. If OK ever runs with an empty name, the dialog closes anyway, so the user never sees the error text. A name made only of spaces is accepted, and a name with stray leading or trailing spaces is saved as typed. OK with no schema selected saves a scenario that has nothing to validate against.

OK should do three things. It should reject blank names and store names without surrounding whitespace. It should insist on at least one selected schema. It should explain any rejection inside the dialog, which stays open so the user can correct the input.

Today the OK button's `ok()` calls `handleOk()` and then `close()`, one after the other, with nothing in between. `handleOk()` checks `tfName.isValid()`. Because the field is required, an empty value makes that false, and `handleOk()` sets the required-error text on the field. Control then returns to `ok()`, which closes the dialog anyway. The error is set on a component that disappears in the same request, so the user sees the dialog vanish and nothing is saved. The validation branch exists, but its result is thrown away.

The name checks are also weaker than they look. The value-change listener enables OK with `StringUtils.isNotEmpty(name)`, and `isValid()` on a required text field only rejects an empty value. A name of three spaces passes both. `createValidationScenario()` then builds a `ValidationScenario` from `(String)tfName.getValue()` as it stands, spaces included. For input "   " the current code saves a scenario whose name is three spaces. For " Orders " it saves " Orders ", which will sit next to an "Orders" created later and look like a duplicate.

The schema selection is not checked at all. `createValidationScenario()` adds whatever `schemasTable.getSelectedSchemas()` returns and saves straight away. If the user types "Orders" and never clicks a row, the service stores an empty scenario. A `ValidationScenarioCreatedEvent` is fired for it, and the scenario list probably shows an entry that can validate nothing. The table's own caption tells the user to ctrl-click schemas, so the dialog clearly expects a selection. It just never enforces one.

The first decision is how `ok()` learns whether it may close. I want `handleOk()` to return a boolean, true only when the scenario has really been saved, and `ok()` to call `close()` only in that case. The alternative is to have `handleOk()` call `close()` itself. That would spread the lifecycle of the dialog into the validation code, and the cancel path already closes from inside the anonymous `OkCancelButtons`. Keeping both close calls there is more consistent.

The second decision is where the user reads the reason for a rejection. The required-error on `tfName` only makes sense for the name, and it is tied to the field's required indicator. A missing schema selection has no natural field to hang an error on. I do not want to rely on anything in `SchemasTable` beyond what is already called here (`loadSchemas`, `setCaption`, `getSelectedSchemas`). So I add a single message line to the dialog: a full-width `Label` placed between the table and the buttons. It is hidden until an OK attempt fails.

I create it lazily through a getter, like `getSchemasTable()` and `getOkCancelButtons()`, so it always exists when something asks for it. Two small helpers show a message and hide it again. Invisible components take no space in the vertical layout, so the table still gets all the leftover height when there is nothing to report. The comment about what the table shares the height with needs updating to mention the message line.

For the name, I trim with `StringUtils.trimToEmpty`, which also turns a null value into an empty string. I still keep the `tfName.isValid()` check, so the required mechanism keeps working as before. On top of that I reject an empty trimmed name. In that case the required-error is set as today, the same text goes into the message line, focus returns to the name field, and `handleOk()` returns false. The trimmed name is what goes into the `ValidationScenario` constructor. " Orders " is therefore saved as "Orders", and "   " is rejected with "please.specify.a.valid.name".

The listener that toggles OK switches from `isNotEmpty` to `isNotBlank`, so OK stays disabled for whitespace-only input as well. That keeps the button state in line with what `handleOk()` accepts. The listener also clears the message line, because a message from an earlier attempt no longer describes the current input. The listener only fires after construction, as its comment says. Because the label is obtained through the lazy getter, the listener does not depend on the order in which `initUI()` builds the parts.

For the schemas, I build the scenario first and then test `scenario.getSchemas().isEmpty()`. The other option is to ask `schemasTable.getSelectedSchemas()` once for the check and again for `addAll`. But the existing comment says every selected row is looked up again by id, so the selection probably goes through the service. Asking twice would repeat that work for nothing. Checking the collection that is about to be saved also tests exactly what will be persisted. If the selected rows somehow resolve to nothing, that counts as an empty selection too.

I split `createValidationScenario()` into two steps. It now builds the scenario from the trimmed name, the current user and the selected schemas. A separate method saves it through `ValidationScenarioService` and fires the `ValidationScenarioCreatedEvent`. Only the second step has side effects, and it runs only after both checks pass. So a rejected attempt saves nothing and fires no event, and the list listeners never hear about a scenario that was not stored.

I looked for existing text for the schema message rather than inventing a new key that would need a resource entry elsewhere. The table caption "ctrl.click.to.select.multiple.schemas" already tells the user what to do. Reusing it in the message line keeps the dialog's wording consistent and needs no new translations. The name message reuses "please.specify.a.valid.name", which the current code already sets.

Some edge cases. A failure from `saveScenario` itself is not caught. It still propagates exactly as it does now, and the dialog does not close because `close()` is never reached. A rejected attempt followed by a corrected name hides the stale message through the listener. A rejected attempt followed by selecting a schema leaves the message visible until the next OK, which then succeeds and hides it. The public getters `getSchemasTable()` and `getOkCancelButtons()` keep their signatures. The no-argument constructor that the scenario list uses stays the same. The header comment describes OK as always saving and closing, so it has to be rewritten to describe the checks.

Two examples. First, name "Orders" with no rows selected. Today that saves an empty "Orders" scenario, fires the event and closes. Afterwards the message line shows the selection hint, nothing is saved and the dialog stays open. Second, name " Orders " with two schemas selected. Today the scenario is saved as " Orders ". Afterwards it is saved as "Orders" with both schemas, the event is fired and the dialog closes.

A test should cover several cases. OK with a blank or whitespace-only name must not close the dialog and must not call the service. OK with a valid name and no selection must do the same and show the selection message. A padded name must reach `saveScenario` trimmed. The event must fire exactly once, and only on a successful save. The OK button must be disabled for whitespace-only input after a value change.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog where the user names a new validation scenario and picks schemas from a
- * SchemasTable filled with their own schemas. Typing a name enables OK. OK saves a
+ * SchemasTable filled with their own schemas. Typing a name that is not blank enables OK. OK
+ * trims the name and requires at least one selected schema; if either check fails, a message is
+ * shown inside the dialog and it stays open so the input can be corrected. Otherwise OK saves a
  * ValidationScenario for the current user through ValidationScenarioService, fires a
  * ValidationScenarioCreatedEvent on the application event router, then closes the dialog.
  * Listeners such as the scenario list can therefore show the new entry without reloading.
@@ -31,6 +33,7 @@
 	private TextField		tfName;
 	private SchemasTable	schemasTable;
 	private OkCancelButtons	okCancelButtons;
+	private Label			lblError;
 
 	public NewScenarioDialog()
 	{
@@ -60,9 +63,10 @@
 		
 		vlMain.addComponent(getNameLayout());
 		// getSchemasTable creates the table lazily, so this call and the expand-ratio call below
-		// return the same instance. The table then takes all the height left over by the name row
-		// and the buttons.
+		// return the same instance. The table then takes all the height left over by the name row,
+		// the message line and the buttons.
 		vlMain.addComponent(getSchemasTable());
+		vlMain.addComponent(getErrorLabel());
 		vlMain.addComponent(getOkCancelButtons());
 		
 		vlMain.setExpandRatio(getSchemasTable(), 1f);
@@ -79,6 +83,35 @@
 		}
 		
 		return schemasTable;
+	}
+
+	private Label getErrorLabel()
+	{
+		if (lblError == null)
+		{
+			lblError = new Label();
+			lblError.setWidth("100%");
+			// Hidden until an OK attempt is rejected, so it takes no room in the layout.
+			lblError.setVisible(false);
+		}
+		
+		return lblError;
+	}
+
+	private void showError(String message)
+	{
+		Label lbl = getErrorLabel();
+		
+		lbl.setValue(message);
+		lbl.setVisible(true);
+	}
+
+	private void clearError()
+	{
+		Label lbl = getErrorLabel();
+		
+		lbl.setValue("");
+		lbl.setVisible(false);
 	}
 
 	private Component getNameLayout()
@@ -102,7 +135,7 @@
 		
 		hlName.addComponent(tfName);
 		
-		// OK is only enabled while a name is entered
+		// OK is only enabled while a name that is not blank is entered
 		tfName.addListener(new Property.ValueChangeListener()
 		{
 			// This listener reads okCancelButtons, which initUI creates only after this layout, so
@@ -111,7 +144,9 @@
 			{
 				String name = (String)tfName.getValue();
 				
-				okCancelButtons.getBtnOk().setEnabled(StringUtils.isNotEmpty(name));
+				okCancelButtons.getBtnOk().setEnabled(StringUtils.isNotBlank(name));
+				// A message from an earlier OK attempt no longer applies once the input changes.
+				clearError();
 			}
 		});
 		
@@ -129,8 +164,12 @@
 				@Override
 				protected void ok()
 				{
-					handleOk();
-					close();
+					// Only close once the scenario has been saved; a rejected attempt keeps the
+					// dialog open so the user can correct the input.
+					if (handleOk())
+					{
+						close();
+					}
 				}
 
 				@Override
@@ -148,31 +187,57 @@
 		return okCancelButtons;
 	}
 
-	private void handleOk()
-	{
-		// Because the field is required, isValid fails for an empty value, and the error text is
-		// set instead of saving.
-		if (!tfName.isValid())
+	// Returns true if the scenario was saved and the dialog may close, false if the input was
+	// rejected and a message is shown instead.
+	private boolean handleOk()
+	{
+		// Surrounding whitespace is not part of the name, and a name made only of whitespace is
+		// treated like an empty one.
+		String name = StringUtils.trimToEmpty((String)tfName.getValue());
+		
+		// Because the field is required, isValid fails for an empty value; the length check also
+		// rejects names that consist of whitespace only.
+		if (!tfName.isValid() || name.length() == 0)
 		{
 			tfName.setRequiredError(str("please.specify.a.valid.name"));
-		}
-		else
-		{
-			tfName.setRequiredError(null);
+			showError(str("please.specify.a.valid.name"));
+			tfName.focus();
 			
-			createValidationScenario();
-		}
-	}
-
-	private void createValidationScenario()
-	{
-		ValidationScenario	scenario = new ValidationScenario((String)tfName.getValue());
+			return false;
+		}
+		
+		tfName.setRequiredError(null);
+		
+		ValidationScenario	scenario = createValidationScenario(name);
+		
+		// A scenario without schemas has nothing to validate against, so it is not saved.
+		if (scenario.getSchemas().isEmpty())
+		{
+			showError(str("ctrl.click.to.select.multiple.schemas"));
+			
+			return false;
+		}
+		
+		clearError();
+		saveValidationScenario(scenario);
+		
+		return true;
+	}
+
+	private ValidationScenario createValidationScenario(String name)
+	{
+		ValidationScenario	scenario = new ValidationScenario(name);
 		
 		scenario.setUserName(ExamineApp.currentUser());
 		// Each selected row is looked up again by its id, so the scenario holds SchemaInfo objects
 		// returned by the service rather than table rows.
 		scenario.getSchemas().addAll(schemasTable.getSelectedSchemas());
 		
+		return scenario;
+	}
+
+	private void saveValidationScenario(ValidationScenario scenario)
+	{
 		ValidationScenarioService	service = ConfigUtil.get().getBean(ValidationScenarioService.class);
 		
 		service.saveScenario(scenario);
